On the transmit-bandwidth screen, picking an option or moving the slider changes the setting item at once, before anyone presses save. A user who tries a few values and then goes back leaves those edits in the item, although nothing was saved.

Treat edits as a draft. The item should stay as it was received until save is pressed, and going back should discard the edits. An unsaved choice and the unsaved slider values should survive the screen being recreated, for example on rotation. What is saved, and its format, must stay the same.

The screen has a save button, so a user expects nothing to be final until it is pressed. The present code does not keep that promise. `onProgressChanged` calls `BridgeSettingsUtil.setStringValue` on `settingItem` for every slider move, and `onSelected` flips `isSelected` in `settingItem.settings` as soon as an option is tapped. The save handler itself only adds the minimum-bandwidth flag and passes the item to `viewModel.toSettings`.

This matters because `settingItem` is not a private copy. It comes from the navigation arguments, and those probably hold the same object that the previous screen still uses. If so, a user who drags the slider and goes back finds the item altered without a save. Even if the object is not shared, the fragment has no record of what was received as opposed to what was tried, so it could not undo anything.

One example shows the difference. Say the percentage mode is selected and the user drags the slider to 60. Today the label reads "60 %" and the ratio in `settingItem` is set to the string "0.6" straight away. With a draft, the label still reads "60 %", but the fragment only remembers the number 60. The string "0.6" is written when save is pressed, and never if the user leaves.

The first alternative is to copy the item on entry and edit the copy. That would leave the listeners almost untouched, but it needs a deep copy of the options array and of the three setting values, and I know of no copy operation for them here. A shallow copy would share the same option objects and values, so it would fix nothing while appearing to.

The second alternative is to restore the item on back. The fragment would have to remember the old values and put them back on every way out of the screen, including ones that do not pass through its own back buttons. Not writing early is simpler than writing and undoing, because then no exit path needs any special handling.

So I keep three nullable numbers in the fragment: the chosen position, the percentage, and the fixed bandwidth in slider steps of 0.1 MB. Null means that nothing is staged and the received value stands. I keep slider positions rather than the stored strings because the slider works in whole steps. Going back to a mode then restores the exact position, with no conversion through a ratio and a truncating `toInt()`.

The conversion to stored strings moves to a single function that runs on save, and the arithmetic is unchanged. For the fixed mode, progress 155 gives 15.5 MB on the label and "1.55E7" as the stored string, just as the listener produces now. Progress 2000 still shows "200 MB" instead of "200.0 MB", because that special case moves into a small label helper along with the rest of the formatting.

I want the saved result to match today's, including one detail that is easy to lose. Choosing a mode sets the slider from code, which can fire `onProgressChanged`, and today that callback writes the newly chosen mode's value. Code further along may depend on that value having been set. I therefore let those callbacks stage a value in the same way as a drag, and on save I write every staged value, not just the one for the selected mode. A user who sets 60 percent, switches to fixed and saves still gets both values written.

The fixed branch of `configureSliderFor` needs care with ordering. It raises the maximum to 2000 before setting the progress, and raising the maximum can call the listener with the progress left over from the previous mode. If the percentage slider stands at 45, that call briefly stages 45 steps, which is 4.5 MB. The staged steps therefore have to be read into a local before the maximum changes. Otherwise the branch would pick up 45 instead of the user's earlier 155.

Holding the draft in the fragment creates a duty that the present code can avoid. Today a rebuilt screen can probably pick the edits up again from the item, since they are already in it. With a draft, a recreated fragment would start from the received selection, while Android restores the slider's own saved progress and may fire the listener for the wrong mode. So the three numbers go into the saved instance state and come back in `onCreate`.

I restore in `onCreate` and not in `onCreateView` because the view can be rebuilt while the fragment instance lives on, and then its fields already hold the latest draft. For the same reason `setAdapterData` has to prefer the pending position over the received selection, both for the marks in the list and for `lastSelectedItemPosition` and `lastSelectedItemType`. The slider setup relies on that type, so a restored fixed mode gets its 2000-step range before its progress is set. Without a pending position, the lookup with `first` behaves as it does now, including the exception when no option is marked.

On save, the selection is written only if the user picked something. In that case the chosen option is marked and all the others are cleared. The minimum-bandwidth flag keeps its present rule: true for `MINIMUM_BW_MODE`, false for the two slider modes, and untouched for any other type. Pressing save twice is harmless, because the same staged numbers produce the same writes.

The initial label for the fixed mode stays as it is when nothing is staged: it shows the stored number directly, not a value rounded to slider steps. A stored value of 15.55 would otherwise show as 15.5 on opening, which would suggest an edit that nobody made. Once steps are staged, the label comes from those steps.

Tests should pin down the item before and after save. Moving the slider to 60 or choosing another option must leave the item's values and `isSelected` marks as received; after save they must hold "0.6" and the new selection. A second case should recreate the fragment with fixed mode and 155 steps staged, and check that the mode, the "15.5 MB" label and the saved "1.55E7" all survive. A third should go from fixed at 155 to percentage and back, and expect 155 again, since that covers the ordering around the maximum.

@@ -2,11 +2,11 @@
  * Shows an editing screen for a bridge's transmit-bandwidth setting, taken from a navigation
  * argument: a list of mode options plus a slider whose meaning depends on the chosen mode.
  * onCreateView reads the item, fills the list and records which option starts selected;
- * onViewCreated then sets up the slider and attaches the listeners that need the view. Each slider
- * move is written straight into the matching value of the setting item. Choosing an option moves
- * the selection mark in both the adapter entries and the item's settings array, which share
- * indices. The save button only sets the minimum-bandwidth flag before handing the edited item to
- * viewModel.toSettings.
+ * onViewCreated then sets up the slider and attaches the listeners that need the view. Choosing an
+ * option and moving the slider only change pending values held by this fragment, which are kept in
+ * the saved instance state. The setting item stays as it was received until the save button writes
+ * the pending values and the minimum-bandwidth flag into it and hands it to viewModel.toSettings,
+ * so leaving the screen without saving discards the edits.
  */
 package com.lornelix.bridge_settings.view.transmit_bandwidth
 
@@ -42,6 +42,28 @@
     private lateinit var lastSelectedItemType: BridgeBandwidthSettingType
     private lateinit var settingItem: BridgeSettingsItem.TransmitBandwidthItem
     private val args: BridgeSettingsTransmitBandwidthFragmentArgs by navArgs()
+    /**
+     * Index of the option the user chose but has not saved, or null while the received selection
+     * stands.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Unsaved slider positions, one per slider mode, or null while the received value stands.
+     * pendingPercentage counts whole percent, pendingBandwidthSteps counts steps of 0.1 MB.
+     */
+    private var pendingPercentage: Int? = null
+    private var pendingBandwidthSteps: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields still
+        // hold the latest edits.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getIntOrNull(KEY_PENDING_POSITION)
+            pendingPercentage = savedInstanceState.getIntOrNull(KEY_PENDING_PERCENTAGE)
+            pendingBandwidthSteps = savedInstanceState.getIntOrNull(KEY_PENDING_BANDWIDTH_STEPS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,25 +92,13 @@
         // Handle slider value change
         requireView().findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Worked example: progress 45 shows "45 %" and stores the ratio string "0.45".
+                // The move is only staged here. writePendingEdits stores it when the user saves.
                 if (lastSelectedItemType == BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE) {
+                    pendingPercentage = progress
                     requireView().findViewById<TextView>(R.id.slider_value_display).text = "$progress %"
-                    BridgeSettingsUtil.setStringValue(settingItem.uplinkRatioValue, (progress / 100.0).toString())
                 } else if (lastSelectedItemType == BridgeBandwidthSettingType.FIXED) {
-                    // Each step is 0.1 MB, so progress 155 gives 15.5 MB, and 15.5 × 1000 × 1000
-                    // is stored as the Float's string form.
-                    val sliderInMb = (progress * 0.1).toFloat()
-                    requireView().findViewById<TextView>(R.id.slider_value_display).text = "$sliderInMb MB"
-                    val sliderInbps = sliderInMb * 1000f * 1000f
-                    // At the top of the range (progress 2000) the Float text reads "200.0 MB", so
-                    // it is shortened to "200 MB". No other value is reformatted.
-                    if (requireView().findViewById<TextView>(R.id.slider_value_display).text == "200.0 MB") {
-                        requireView().findViewById<TextView>(R.id.slider_value_display).text = "200 MB"
-                    }
-                    BridgeSettingsUtil.setStringValue(
-                        settingItem.defaultTransmitBandwidthValue,
-                        sliderInbps.toString()
-                    )
+                    pendingBandwidthSteps = progress
+                    requireView().findViewById<TextView>(R.id.slider_value_display).text = bandwidthLabel(progress)
                 }
             }
 
@@ -100,9 +110,10 @@
 
         })
 
-        // The slider values are already written into settingItem as the slider moves, so saving
-        // only sets the minimum-bandwidth flag. That flag is true only for MINIMUM_BW_MODE.
+        // Saving is the only place that changes settingItem: first the pending selection and slider
+        // values, then the minimum-bandwidth flag, which is true only for MINIMUM_BW_MODE.
         requireView().findViewById<TextView>(R.id.btn_transmit_bandwidth_save).setOnClickListener {
+            writePendingEdits()
             when (lastSelectedItemType) {
                 BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE -> {
                     BridgeSettingsUtil.setBooleanValue(settingItem.minimumBandwidthModeValue, false)
@@ -119,23 +130,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing is pending for that value.
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+        pendingPercentage?.let { outState.putInt(KEY_PENDING_PERCENTAGE, it) }
+        pendingBandwidthSteps?.let { outState.putInt(KEY_PENDING_BANDWIDTH_STEPS, it) }
+    }
+
     /**
      * Clears the old selection before marking the new one, so only one option stays selected in
-     * both the adapter entries and the settings array. If position equals the old position, it
-     * simply stays selected.
+     * the adapter entries. The settings array follows when the user saves. If position equals the
+     * old position, it simply stays selected.
      */
     override fun onSelected(position: Int) {
         (adapter.items[lastSelectedItemPosition] as TransmitBandwidthAdapterEntry).isSelected = false
         (adapter.items[position] as TransmitBandwidthAdapterEntry).isSelected = true
 
-        settingItem.settings[lastSelectedItemPosition].isSelected = false
-        settingItem.settings[position].isSelected = true
-
         lastSelectedItemPosition = position
+        pendingPosition = position
 
         // The type is updated before configureSliderFor runs. Setting the slider's progress from
-        // code can fire onProgressChanged, which then writes to the value of the newly chosen
-        // mode.
+        // code can fire onProgressChanged, which then stages the value of the newly chosen mode.
         lastSelectedItemType = (adapter.items[position] as TransmitBandwidthAdapterEntry).type
 
         // Redraws the whole list, because two rows change: the old selection and the new one.
@@ -167,26 +183,60 @@
 
     private fun setAdapterData(bridgeSettings: Array<BridgeSettingsItem.TransmitBandwidthOption>) {
         val adapterEntries =
-            bridgeSettings.map {
+            bridgeSettings.mapIndexed { index, option ->
                 TransmitBandwidthAdapterEntry(
-                    displayName = it.displayName,
-                    type = it.type,
-                    isSelected = it.isSelected,
-                    isHeader = it.isHeader
+                    displayName = option.displayName,
+                    type = option.type,
+                    isSelected = pendingPosition?.let { it == index } ?: option.isSelected,
+                    isHeader = option.isHeader
                 )
             }
+        // An unsaved choice wins over the received selection when the view is rebuilt. Without one,
         // first throws NoSuchElementException unless at least one option is selected, so the
         // incoming settings must already mark one. If several are marked, the earliest one wins.
-        val lastSelectedItem = bridgeSettings.first { it.isSelected }
-        lastSelectedItemType = lastSelectedItem.type
         // indexOf matches by equality, which gives the same index the mapped adapter entry has.
-        lastSelectedItemPosition = bridgeSettings.indexOf(lastSelectedItem)
+        lastSelectedItemPosition =
+            pendingPosition ?: bridgeSettings.indexOf(bridgeSettings.first { it.isSelected })
+        lastSelectedItemType = bridgeSettings[lastSelectedItemPosition].type
         // Replaces the adapter's contents rather than appending, so calling this again does not
         // duplicate rows.
         adapter.items.clear()
         adapter.items.addAll(adapterEntries)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes the chosen option and every staged slider value into settingItem. Whatever is not
+     * pending stays as it was received.
+     */
+    private fun writePendingEdits() {
+        pendingPosition?.let { position ->
+            settingItem.settings.forEachIndexed { index, option -> option.isSelected = index == position }
+        }
+        // Worked example: 45 percent is stored as the ratio string "0.45".
+        pendingPercentage?.let {
+            BridgeSettingsUtil.setStringValue(settingItem.uplinkRatioValue, (it / 100.0).toString())
+        }
+        // Worked example: 155 steps are 15.5 MB, and 15.5 × 1000 × 1000 is stored as the Float's
+        // string form.
+        pendingBandwidthSteps?.let {
+            val bandwidthInbps = stepsToMb(it) * 1000f * 1000f
+            BridgeSettingsUtil.setStringValue(settingItem.defaultTransmitBandwidthValue, bandwidthInbps.toString())
+        }
+    }
+
+    private fun stepsToMb(steps: Int): Float = (steps * 0.1).toFloat()
+
+    /**
+     * At the top of the range (2000 steps) the Float text reads "200.0 MB", so it is shortened to
+     * "200 MB". No other value is reformatted.
+     */
+    private fun bandwidthLabel(steps: Int): String {
+        val label = "${stepsToMb(steps)} MB"
+        return if (label == "200.0 MB") "200 MB" else label
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun configureSliderFor(type: BridgeBandwidthSettingType) {
         when (type) {
@@ -194,9 +244,9 @@
                 requireView().findViewById<SeekBar>(R.id.slider).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.slider_value_display).visibility = View.VISIBLE
                 val currentUpLinkRatioValue = (settingItem.uplinkRatioValue as BridgeSettingValue.UpLinkRatio).currentValue
-                // The ratio is scaled to a whole percentage by truncation. For example, 0.456
-                // becomes 45.
-                val currentValueInPercentage = (currentUpLinkRatioValue * 100).toInt()
+                // A staged percentage is used as it is. Otherwise the received ratio is scaled to a
+                // whole percentage by truncation. For example, 0.456 becomes 45.
+                val currentValueInPercentage = pendingPercentage ?: (currentUpLinkRatioValue * 100).toInt()
                 requireView().findViewById<TextView>(R.id.slider_value_display).text = "$currentValueInPercentage %"
                 requireView().findViewById<SeekBar>(R.id.slider).progress = currentValueInPercentage
                 requireView().findViewById<SeekBar>(R.id.slider).max = 100
@@ -207,12 +257,16 @@
                 val currentValueInMegabytePerSecond =
                     (settingItem.defaultTransmitBandwidthValue as BridgeSettingValue.StandardBandwidth).currentValue
                 val bandWidthInMb = currentValueInMegabytePerSecond
-                requireView().findViewById<TextView>(R.id.slider_value_display).text = "$bandWidthInMb MB"
+                // Read before the maximum changes: raising it can fire onProgressChanged with the
+                // previous mode's progress, which overwrites pendingBandwidthSteps.
+                val stagedSteps = pendingBandwidthSteps
+                requireView().findViewById<TextView>(R.id.slider_value_display).text =
+                    if (stagedSteps == null) "$bandWidthInMb MB" else bandwidthLabel(stagedSteps)
                 // The maximum has to be raised first, otherwise the progress gets clamped to the old maximum
                 requireView().findViewById<SeekBar>(R.id.slider).max = 2000
-                // The stored megabyte value is scaled to 0.1 MB steps. For example, 15.5 becomes
-                // progress 155, and the maximum of 2000 corresponds to 200 MB.
-                requireView().findViewById<SeekBar>(R.id.slider).progress = (bandWidthInMb * 10).toInt()
+                // Without staged steps, the stored megabyte value is scaled to 0.1 MB steps. For
+                // example, 15.5 becomes progress 155, and the maximum of 2000 corresponds to 200 MB.
+                requireView().findViewById<SeekBar>(R.id.slider).progress = stagedSteps ?: (bandWidthInMb * 10).toInt()
             }
             BridgeBandwidthSettingType.MINIMUM_BW_MODE -> {
                 // Minimum bandwidth mode has no adjustable value, so the slider and its label are
@@ -223,4 +277,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_PERCENTAGE = "pending_percentage"
+        const val KEY_PENDING_BANDWIDTH_STEPS = "pending_bandwidth_steps"
+    }
 }
